When a doctor refreshes the scheduling order list while an earlier load is still running, both loads stay live. If the older one answers last, its page is merged into the freshly loaded list, or its error is shown over it, although the user has already asked for a fresh start.

A refresh should take over from every load started before it: neither the page nor the error of an overtaken load may reach the view any more, and such a load should not influence the paging of later ones. Loading further pages must not cancel anything.

Each call to getSchedulingOrderList builds its own observable: it looks up the user, then asks the order module for a page, and whatever comes back goes to an observer that passes isGetMore on to fullData. Nothing ties one call to another. A second call does not know that a first one is pending, and the first has no way to learn that it has been overtaken.

That matters because the two values of isGetMore mean different things. With false the list starts over, and with true a page is added to what is there. Suppose a load for more is pending with orders C and D, and the doctor refreshes. The refresh answers first with A and B, then the old reply arrives. Today both go through fullData, so the view probably ends up with A, B, C, D, where C and D were fetched for the list before the refresh. If the page state now stands at the first page, as I expect after a refresh, the next load for more brings C and D again and they appear twice.

There is a subtler form of the same problem. The paging arguments are read inside the flatMap lambda, when the user lookup emits. If the old load's lookup emits after the refresh has read its own page index, getPageIndex(true) runs on the refreshed state. I have to check how the base class advances the index, but it probably moves on there, in which case dropping only the late reply would leave a page skipped. So an overtaken load has to be stopped before it reads the paging, as well as before its reply is delivered.

I count refreshes. A call with isGetMore false raises mRefreshCount, and every call keeps the value it started with in refreshId. A load is current as long as the two agree. In the example the first refresh makes the count 1, the load for more holds 1, and the second refresh makes it 2. When C and D arrive, isCurrentLoad(1) is false and they are dropped, while A and B arrive under 2 and are delivered. A load for more that starts after that holds 2 as well and is delivered normally. Since loads for more never raise the count, they cancel nothing.

For the checks in the stream I use takeWhile on both sides of flatMap, not filter. Both would hold back the item, but takeWhile also completes the stream at that moment. That is important for the variant with RxProgressObserver, which presumably closes its progress display on completion. With filter, an overtaken load would depend on its source completing by itself.

Another way would be to dispose the older subscription as soon as a refresh starts. That would end the old load sooner, but cancelling work in flight can make a source raise an error after disposal, and RxJava 2 hands such errors to its global handler, which on Android usually ends the app. I do not know that the modules are safe against that. Letting the old request run out and ignoring its outcome costs one wasted reply and avoids the question.

Errors bypass takeWhile, so both onError methods need the check themselves. Take an old load that times out after the refresh: today the view's error method receives the exception's text in either variant, and afterwards it receives nothing. In the progress variant I keep super.onError(e) unconditional, because the base handling probably does the cleaning up there. If it also shows a message of its own, that would still appear, which is worth a look. An error of the current load reaches the view as e.toString(), as before.

Some consequences need to be accepted knowingly. Two refreshes in a row count too: only the second one fills the list, and if it fails, the first one's page is not used as a substitute. A load for more that starts while a refresh is still pending shares its number, so their relative order is as unregulated as today. The view also gets no call at all for an overtaken load, so I want to check that the refresh's own result resets any footer indicator in SchedulingManagerFragment, which creates this presenter with itself as the view. The constructor and the method signature stay as they are. The counter is volatile because the user lookup may emit on another thread, while it is presumably raised only from the UI thread.

Tests should control when the lookup and the reply emit. They should pin down that a reply and an error arriving after a newer refresh never reach the view, with and without progress, and that an overtaken load whose lookup emits late never calls the order module. They should also show that two loads for more without a refresh between them both deliver, and that the very first load delivers even if it is a load for more, where the count and the remembered value are both 0.

@@ -5,6 +5,10 @@
  * only when that user arrives. isReqProgress chooses a progress observer or a plain one. Both
  * unwrap getResult().getPageData(), forward isGetMore to fullData, and send errors to the view as
  * e.toString().
+ *
+ * A refresh (isGetMore false) supersedes every load started before it. A superseded load ends
+ * without its page or its error reaching the view, and it no longer reads the paging once it is
+ * superseded. Loading more pages supersedes nothing.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -29,20 +33,40 @@
     private IOrderModule                  mOrderModule;
     private IUserModule                   mUserModule;
 
+    // Number of refreshes started so far. A load remembers the value it started with and is
+    // superseded as soon as the two differ. Volatile, because the user lookup may emit on another
+    // thread.
+    private volatile int mRefreshCount;
+
     public ScheduleManagerOrderListPresenter(IScheduleManagerOrderListView orderListView) {
         this.mOrderListView = orderListView;
         this.mOrderModule = new OrderModule();
         mUserModule = new UserModule();
     }
 
+    // True while no refresh has started since the load that remembered refreshId.
+    private boolean isCurrentLoad(int refreshId) {
+        return refreshId == mRefreshCount;
+    }
+
     @Override
     public void getSchedulingOrderList(boolean isGetMore, boolean isReqProgress) {
+        // A refresh starts the list over, so it supersedes all earlier loads. A load for more
+        // belongs to the latest refresh and leaves the others alone.
+        if (!isGetMore) {
+            mRefreshCount++;
+        }
+        final int refreshId = mRefreshCount;
         // The paging arguments live inside the lambda, so the page state is read when the user
-        // lookup emits, not when this method is called.
+        // lookup emits, not when this method is called. The first takeWhile therefore keeps a
+        // superseded load away from the page state, and the second one drops its late reply. Both
+        // complete the stream, so the observer still gets its onComplete.
         Observable<ResponseBody<ScheduleManagerOrgerListEntity>> observable = mUserModule.getNativeUserInfo(mOrderListView.injectContext()).
+                takeWhile(loginSuccess -> isCurrentLoad(refreshId)).
                 flatMap(
                         loginSuccess -> mOrderModule
-                                .getSchedulingOrderList(loginSuccess.getId(), getPageIndex(isGetMore), getPageSize()));
+                                .getSchedulingOrderList(loginSuccess.getId(), getPageIndex(isGetMore), getPageSize())).
+                takeWhile(orderListBody -> isCurrentLoad(refreshId));
         if (isReqProgress) {
             observable.subscribe(new RxProgressObserver<ResponseBody<ScheduleManagerOrgerListEntity>>() {
                 @Override
@@ -56,10 +80,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base handling runs first, then the view. On error, no manual onComplete
+                    // The base handling runs first, and always. The view only hears of the error
+                    // if no refresh has superseded this load. On error, no manual onComplete
                     // follows.
                     super.onError(e);
-                    mOrderListView.error(e.toString());
+                    if (isCurrentLoad(refreshId)) {
+                        mOrderListView.error(e.toString());
+                    }
                 }
             });
         } else {
@@ -75,7 +102,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mOrderListView.error(e.toString());
+                    // As above, the error of a superseded load is not shown.
+                    if (isCurrentLoad(refreshId)) {
+                        mOrderListView.error(e.toString());
+                    }
                 }
             });
         }
